Pinch zoom always scales the X and Y axes together at a fixed strength of 2, and nobody creating the modifier can change that. On charts where only time should stretch, a sideways pinch also squeezes the values. Let the creator choose which axes may zoom and how strongly, refusing a strength that is not above zero. Also offer an optional lock: each gesture waits until its direction is clear, then zooms only the axes it mostly runs along, or both when it is near diagonal, until it ends. A modifier created without arguments must behave as today.

The starting point is two fields: sensitivity is a public final float initialised to 2f, and direction is a public final Direction initialised to XyDirection. Both are fixed where they are declared, so every instance zooms both sets of axes at the same strength. Nothing outside the class can ask for anything else.

What makes this awkward is that onScale is already written as if direction could vary. It copies direction into direction_local, tests for XDirection or XyDirection before zooming the X axes, and tests for YDirection or XyDirection before zooming the Y axes. With the field pinned to XyDirection both tests always pass, so the single-direction cases are supported by the branches and reachable by nobody.

The effect on a user is easy to work out. Suppose a step changes the horizontal span by 36 pixels and the vertical span by 4, and its velocity comes out as 0.09 and 0.01. Today the X axes are passed 0.09 times 2, which is 0.18, and the Y axes are passed 0.01 times 2, which is 0.02. Fingers rarely move perfectly level, so a pinch meant for one direction leaks a little into the other on nearly every step.

There are two needs here and they are different. A chart author who knows that only X should ever zoom wants a fixed choice. An author who wants both directions available, but not mixed by accident, wants the gesture itself to pick. The first is covered by letting direction and sensitivity be supplied; the second needs a small decision made once per gesture. I treat them as one feature, because the lock only means something when the configured direction allows both.

For configuration I prefer constructor arguments to setters. The fields are public and final, and keeping them final means any code that reads them still compiles and never sees a value change in the middle of a gesture. It also avoids questions about what happens when the direction is switched while two fingers are down. The price is that changing the settings takes a new modifier, which I think is acceptable here.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. ClickDispatcher and ViewClickDispatcher both call new PinchZoomModifier() with nothing in the parentheses, and they must keep getting XyDirection, 2 and no lock. The explicit no-argument constructor delegates with exactly those values. For such an instance the direction helper returns the configured direction straight away, so the two branches see XyDirection as they do now.

A sensitivity of zero would make every pinch do nothing, and a negative one would reverse it. Both look like mistakes, so I reject them with an IllegalArgumentException that carries the value. Writing the test as the negation of "greater than zero" means NaN is refused too, since every ordering comparison with NaN is false.

The lock needs a moment to decide. The first step after a gesture begins may hold only a pixel or two of movement, and picking a direction from that would be close to random. I therefore wait until the larger of the two span changes exceeds the platform's scaled touch slop, which already accounts for screen density. A pixel constant in this class would mean different finger travel on different screens. The slop is read in attach, where the host's context is already used to build the detector.

The waiting must not lose movement. The detector's contract helps: when onScale returns false, the step counts as unhandled and the previous span is kept, so movement goes on accumulating. That gives me two things at once. The difference between current and previous span is the total change since the gesture began for as long as I am undecided, so I need no start positions of my own. And once the direction settles, that step covers all the movement so far rather than just the last few pixels.

Take a slop of 8 pixels as an example. With the lock on, span changes of 3 and 1 leave the direction open: onScale returns false and no axis is touched. When the accumulated changes reach 36 and 4, the larger exceeds 8 and 36 is at least twice 4, so the gesture settles on XDirection. With the velocity from before, the X axes are passed 0.18 and the Y axes are passed nothing, where today they would be passed 0.02.

A pinch close to the diagonal should still zoom both. With changes of 30 and 40, neither is at least twice the other, so the gesture settles on XyDirection. The example already used in the comments, a velocity of 0.06 and 0.08, then gives 0.12 and 0.16 at sensitivity 2, the same amounts as today. The factor of two is a judgement about what "mostly" means, so it sits in one named constant. I do not rescale the surviving direction when the other is dropped: X keeps the share it would have had anyway, which is easier to predict than a jump in strength at the moment of locking.

The choice must belong to one gesture only. Clearing it in onScaleBegin is enough, because that callback precedes the first onScale of each gesture, and it also covers a gesture that was cut short without a clean end. Once settled, the choice is kept even if the fingers later drift the other way; re-evaluating each step would let the zoom flicker between axes. The early return happens before the velocity is touched, so the stored value that is reused on a zero time delta is not disturbed by an undecided step.

If the configured direction is XDirection or YDirection, the lock has nothing to choose between, so the helper ignores it and zooming starts with the first step, with no slop to overcome. The one comment that quotes an example amount after the multiplication, 0.12 for the X axes, is only right for a sensitivity of 2, so it has to say so now that the value can differ.

Tests should pin down the default first: a no-argument instance reports XyDirection, 2 and no lock, and a small first step returns true. With a stubbed detector and the lock on, I would check that a change equal to the slop returns false, that one pixel more settles it, that a ratio of exactly two locks, and that a slightly smaller ratio zooms both. A second gesture started after an X lock should be free to settle on Y. Finally, zero, negative and NaN sensitivities should each be refused.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
 
 /**
  * Enables pinch-to-zoom on the chart axes.
+ *
+ * By default every pinch zooms the X and Y axes together. The allowed direction and the
+ * sensitivity can be chosen at construction. With the direction lock, each gesture zooms only the
+ * axes it mostly runs along, or both when it is close to diagonal.
  */
 public final class PinchZoomModifier extends BaseModifier implements ScaleGestureDetector.OnScaleGestureListener {
     
@@ -25,14 +30,62 @@
      * first.
      */
     public ScaleGestureDetector scaleDetector;
-    public final float sensitivity = 2f;
-    public final Direction direction = Direction.XyDirection;
+    /**
+     * Multiplies the zoom amount of every scale step.
+     */
+    public final float sensitivity;
+    /**
+     * The axes this modifier is allowed to zoom.
+     */
+    public final Direction direction;
+    /**
+     * When true and both directions are allowed, each gesture settles on one direction, or on both
+     * if it is close to diagonal, and keeps that choice until it ends.
+     */
+    public final boolean lockDirection;
     /**
      * Holds the last computed velocity, which is reused when a scale step reports a zero time
      * delta.
      */
     public final DefaultPoint2D velocity = new DefaultPoint2D();
     public final PointF focusPoint = new PointF();
+    
+    /**
+     * How many times larger one span change must be than the other for a gesture to lock to it.
+     */
+    private static final float LOCK_RATIO = 2f;
+    /**
+     * Span change in pixels that a gesture must exceed before its direction is settled. Read in
+     * attach.
+     */
+    private int lockSlop;
+    /**
+     * Direction settled for the current gesture, or null while it is still open.
+     */
+    private Direction gestureDirection;
+    
+    /**
+     * Zooms the X and Y axes together with a sensitivity of 2 and no direction lock.
+     */
+    public PinchZoomModifier() {
+        this(Direction.XyDirection, 2f, false);
+    }
+    
+    /**
+     * @param direction     the axes that may be zoomed
+     * @param sensitivity   factor applied to every zoom amount, must be above zero
+     * @param lockDirection whether each gesture settles on its main direction; has an effect only
+     *                      when direction allows both
+     */
+    public PinchZoomModifier(Direction direction, float sensitivity, boolean lockDirection) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sensitivity > 0f)) {
+            throw new IllegalArgumentException("sensitivity must be above zero: " + sensitivity);
+        }
+        this.direction = direction;
+        this.sensitivity = sensitivity;
+        this.lockDirection = lockDirection;
+    }
     
     /**
      * Splits each axis's zoom amount around the focus. A horizontal axis of length 400, focus x
@@ -93,12 +146,20 @@
         super.attach(componentHost);
         // Placed after super.attach because the detector needs the attached host's context.
         this.scaleDetector = new ScaleGestureDetector(getContext(), this);
+        this.lockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         PointF focus = this.focusPoint;
         focus.set(detector.getFocusX(), detector.getFocusY());
+        
+        Direction activeDirection = resolveDirection(detector);
+        if (activeDirection == null) {
+            // Returning false makes the detector keep its previous span, so the step that settles
+            // the direction also covers the movement made until then.
+            return false;
+        }
         
         Point2D velocityValue = this.velocity;
         long deltaTime = detector.getTimeDelta();
@@ -125,14 +186,15 @@
         Direction xyDir = Direction.XyDirection;
         
         float sensitivity_local = this.sensitivity;
-        Direction direction_local = this.direction;
+        Direction direction_local = activeDirection;
         if (direction_local == xDir || direction_local == xyDir) {
-            // Continuing the example, X axes receive 0.06 × 2 = 0.12.
+            // Continuing the example, X axes receive 0.06 × 2 = 0.12 at the default sensitivity.
             applyScale(xVelocity * sensitivity_local, focus, this.getXAxes());
         }
         
         if (direction_local == Direction.YDirection || direction_local == xyDir) {
-            // Y axes are zoomed only while the modifier is attached.
+            // Y axes receive 0.08 × 2 = 0.16 at the default sensitivity, and are zoomed only while
+            // the modifier is attached.
             List yAxes = this.services.attached ? this.surface.getYAxes() : Collections.emptyList();
             applyScale(yVelocity * sensitivity_local, focus, yAxes);
         }
@@ -144,6 +206,8 @@
     
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each gesture settles its own direction, so the previous choice is dropped.
+        this.gestureDirection = null;
         // Sets the focus before the first onScale; true lets the scale gesture continue.
         this.focusPoint.set(detector.getFocusX(), detector.getFocusY());
         return true;
@@ -153,4 +217,32 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
     }
     
+    /**
+     * Returns the direction to zoom for this step, or null while a locking gesture has not moved
+     * far enough to tell. Span changes of 36 and 4 settle on X, 30 and 40 settle on both.
+     */
+    private Direction resolveDirection(ScaleGestureDetector detector) {
+        if (!this.lockDirection || this.direction != Direction.XyDirection) {
+            return this.direction;
+        }
+        
+        if (this.gestureDirection == null) {
+            // Undecided steps are reported as unhandled, so these are changes since the start.
+            float xChange = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+            float yChange = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+            if (Math.max(xChange, yChange) <= this.lockSlop) {
+                return null;
+            }
+            
+            if (xChange >= yChange * LOCK_RATIO) {
+                this.gestureDirection = Direction.XDirection;
+            } else if (yChange >= xChange * LOCK_RATIO) {
+                this.gestureDirection = Direction.YDirection;
+            } else {
+                this.gestureDirection = Direction.XyDirection;
+            }
+        }
+        return this.gestureDirection;
+    }
+    
 }
